showSlotFilters is hard to follow for what it does. It walks slotFilters by hand twice, uses a raw list that has to be cast back to the slot type on a tab click, and buries its label caching among the steps that set up the tab row. The label branch looks like a loop that fills a list, yet it gives up as soon as there is one filter. Make the function read as a short sequence of steps, with the type list properly typed and the label rule obvious. Callers must notice nothing: same signature, selected index, callbacks, exceptions and composer calls.

showSlotFilters does three jobs in one body. It derives a list of types from slotFilters, it fetches or rebuilds the tab labels through the composer, and it hands the result to the tab row. The first two are written out inline with explicit iterators, so a reader has to work through the mechanics before seeing that the function is really only index, click handler, labels, row. That is the whole motivation here; I am not after a change in behaviour.

The type list is the simpler half. It is declared as a raw ArrayList, and the loop calls Objects.requireNonNull on each filter and adds null to the list. Because the list is raw, OnTabSelected has to cast the element to SlotFilter.Slot, on top of a cast to List that it does not need, just to pass that element to onSlotFilterTypeSelected. Declaring it as a list of SlotFilter.Slot lets both casts go, and a for-each loop does the same walk without a separate iterator variable.

The label half is the misleading one. It allocates a list with a capacity taken from o_2.O(slotFilters, 10), gets an iterator, and then uses an if where one expects a while. If there is a first filter, it is checked for null and f4.c_2 is thrown. So the list that reaches composerImpl.x0 is always empty, and the capacity and the iterator suggest a filling loop that does not exist. What the code actually says is that labels can be built only for an empty list, and I want that to be the visible condition.

I put each half in its own private static method. I considered one shared helper that walks the filters for both, since both blocks begin with the same capacity expression and an iterator. It would be a false economy: one walk visits every filter, the other never gets past the first, and they run at different moments relative to the composer. Two small methods with different names describe that better than one with a mode. I also leave OnTabSelected as a class extending sh.l_2 and do not turn it into a lambda, because its super(1) call passes something to the base class that other code may depend on.

The null check in the label branch can go. By the time the labels are considered, the type list has already been built from the same slotFilters, and that loop rejects any null filter with a NullPointerException. The second check could only matter if the list changed between the two steps, which is not something a composable's argument should do. The capacity can go as well, since nothing is ever put in the label list; the call to o_2.O is used there only to size it, and the type list still uses it in the same way.

Composer call order is the part I have to be careful with. Today the code opens the group with key 136395176, reads the context and its resources, opens the group with key -3686930, calls D(slotFilters), then X(), then perhaps x0, and closes with two O(false) calls. The extracted method keeps exactly that sequence, including the getResources() call whose result is unused, because the q lookup before it may well matter to the composer. The only thing that moves is the cast to List, which now happens after the second O(false) and not between the two; the cast does not touch the composer.

The point at which the exception is raised also has to stay put. f4.c_2 is thrown after X() and before x0, with both groups still open, and the new emptiness test sits in that same gap. Testing slotFilters.isEmpty() at the top of showSlotFilters would look tidier, but it would throw on passes where the stored labels are reused, and today those passes do not throw. So the test belongs inside the rebuild condition.

Take an empty slotFilters with nothing stored yet, so that X() gives g0.g_2.a_2.b. Under the present lines types is empty, indexOf gives -1, the iterator has no first element, and a new empty ArrayList is stored and passed on as tabLabels. Under the new lines types is empty again, indexOf gives -1, isEmpty() is true so nothing is thrown, and a new empty ArrayList is stored and returned.

Now take a list with one non-null filter in the same state. At present types holds a single null, indexOf for a non-null selected type gives -1, and the label branch finds the first filter and throws f4.c_2. With the new lines types again holds one null, the index is again -1, and the non-empty list leads to the same f4.c_2. If the single element is null, both versions stop earlier, in the type loop, with a NullPointerException and before the first group is opened.

For callers, the known use in the slots components passes the filters, the selected type, a callback, a composer and 0, and it compiles as before because the public signature is untouched. The new methods are private, so nothing else can start leaning on them. The java.util.Iterator import loses its last use and goes. The opening comment says labels are rebuilt when the check reports true, and it should also say that a rebuild for a non-empty list throws, since that is the surprising part.

A test worth having would use a recording composer and pin the order of calls for the empty list, the f4.c_2 for a non-empty list on a rebuild, and the reuse of the stored list when D reports false and X() returns something other than g0.g_2.a_2.b. A further case with a null filter should expect the NullPointerException before the group with key 136395176 opens. All of these should hold equally before and after, which is the real criterion for this work.

@@ -2,7 +2,7 @@
  * Shows the slot filter types as a tab row. The position of the selected type in a list built from
  * slotFilters picks the active tab, and a tab click maps its index back through the same list to
  * the Slot handed to onSlotFilterTypeSelected. The tab labels are kept in the composer and rebuilt
- * when the check on slotFilters reports true.
+ * when the check on slotFilters reports true; a rebuild for a non-empty list throws f4.c_2.
  */
 package app.calendar;
 
@@ -21,7 +21,6 @@
 import gh.o_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,12 +40,7 @@
         sh.k_2.e(onSlotFilterTypeSelected, "onSlotFilterTypeSelected");
         g0.h_2 composerImpl = composer.m(1813721703);
         // Filter types in tab order.
-        final ArrayList types = new ArrayList<>(o_2.O(slotFilters, 10));
-        Iterator<SlotFilter> iterator = slotFilters.iterator();
-        while (iterator.hasNext()) {
-            Objects.requireNonNull(iterator.next());
-            types.add(null);
-        }
+        final List<SlotFilter.Slot> types = listTypes(slotFilters);
         // indexOf yields -1 when selectedSlotFilterType is not in types, and that value reaches
         // TabRow unchanged.
         final int indexOf = types.indexOf(selectedSlotFilterType);
@@ -60,31 +54,12 @@
             @Override
             public final Object invoke(Object o2) {
                 int intValue = ((Number) o2).intValue();
-                onSlotFilterTypeSelected.invoke((SlotFilter.Slot) ((List) types).get(intValue));
+                onSlotFilterTypeSelected.invoke(types.get(intValue));
                 return fh.l_2.a;
             }
         }
         OnTabSelected onTabSelected = new OnTabSelected();
-        composerImpl.d(136395176);
-        ((Context) composerImpl.q(e0_2.b_5)).getResources();
-        // The labels are rebuilt only when the check on slotFilters reports true or the stored
-        // object equals g0.g_2.a_2.b. The list capacity comes from o_2.O(slotFilters, 10).
-        composerImpl.d(-3686930);
-        boolean filtersChanged = composerImpl.D(slotFilters);
-        Object labels = composerImpl.X();
-        if (filtersChanged || labels == g0.g_2.a_2.b) {
-            labels = new ArrayList<>(o_2.O(slotFilters, 10));
-            Iterator<SlotFilter> labelIterator = slotFilters.iterator();
-            if (labelIterator.hasNext()) {
-                Objects.requireNonNull(labelIterator.next());
-                throw new f4.c_2();
-            }
-            composerImpl.x0(labels);
-        }
-        // This O(false) and the next close the two groups opened with keys 136395176 and -3686930.
-        composerImpl.O(false);
-        List tabLabels = (List) labels;
-        composerImpl.O(false);
+        List tabLabels = rememberTabLabels(composerImpl, slotFilters);
         // Bottom padding comes from Spacing.filterRowBottomPadding; 512 and 16 are TabRow's flag
         // arguments.
         TabRowKt.TabRow(indexOf, onTabSelected, tabLabels, t6.a_2.e0(s0.f_2.a_2.d, 0.0F, 0.0F, 0.0F, Spacing.filterRowBottomPadding, 7), null, composerImpl, 512, 16);
@@ -108,4 +83,37 @@
             scope.d = new Restart();
         }
     }
+
+    // Collects the filter types in tab order, one entry per filter. A null filter is rejected
+    // here, before any label work starts.
+    private static List<SlotFilter.Slot> listTypes(final List<SlotFilter> slotFilters) {
+        final List<SlotFilter.Slot> types = new ArrayList<>(o_2.O(slotFilters, 10));
+        for (SlotFilter slotFilter : slotFilters) {
+            Objects.requireNonNull(slotFilter);
+            types.add(null);
+        }
+        return types;
+    }
+
+    // Returns the tab labels held by the composer. They are rebuilt only when the check on
+    // slotFilters reports true or the stored object equals g0.g_2.a_2.b.
+    private static List rememberTabLabels(final g0.h_2 composerImpl, final List<SlotFilter> slotFilters) {
+        composerImpl.d(136395176);
+        ((Context) composerImpl.q(e0_2.b_5)).getResources();
+        composerImpl.d(-3686930);
+        boolean filtersChanged = composerImpl.D(slotFilters);
+        Object labels = composerImpl.X();
+        if (filtersChanged || labels == g0.g_2.a_2.b) {
+            // Labels can be built only for an empty list.
+            if (!slotFilters.isEmpty()) {
+                throw new f4.c_2();
+            }
+            labels = new ArrayList<>();
+            composerImpl.x0(labels);
+        }
+        // Close the two groups opened with keys -3686930 and 136395176.
+        composerImpl.O(false);
+        composerImpl.O(false);
+        return (List) labels;
+    }
 }
